The locality list adapter used by the widget configuration screens rebuilds every row from scratch. Each time the list asks for a row, a new item is inflated without its parent, the recycled view the list offers is thrown away, and the child views are looked up again. Long search results therefore scroll with needless allocation and layout work, and inflating without a parent ignores the row's own layout parameters. The adapter also refuses any Context that is not an Activity. Rows should be created once and recycled, what each row shows should stay exactly the same, and any Context should be accepted.

Today the adapter overrides getView outright. Every call fetches the Activity's inflater and inflates widget_prediccion_main_list_loc_layout with a null parent. It then calls getItem(position) to move the cursor, reads about fourteen columns, builds a BeanMunicipio, finds textViewCiudad, textViewProvincia and imageViewAviso with findViewById, fills the first two and clears the third. The convertView argument is never touched. The comment above the inflate call already admits as much.

The cause is structural. SimpleCursorAdapter inherits from CursorAdapter, which already has a getView that moves the cursor, calls newView only when no recycled view is offered, and then calls bindView. Overriding getView skips that whole mechanism. The right repair is to stop overriding getView and to split the work into the two hooks the base class expects. newView creates a row. bindView fills an existing row from the cursor, which is already positioned on the current row.

Another fix the code itself suggests is to keep getView and add an "if (convertView == null)" branch around the inflate. I prefer the newView/bindView split. CursorAdapter.getView already checks that the data is valid and moves the cursor, and it raises a clear IllegalStateException when it cannot. The hand-written version instead leans on getItem, which returns null on invalid data and would fail later with a NullPointerException. The split also keeps the cursor handling in the class that owns the cursor.

In newView I inflate the same fixed layout as today, not the layout passed to the constructor. The current code ignores that argument too. WidgetConfig passes the identical resource, and Widget4x1Config probably does as well, so keeping the fixed resource means no caller sees a different row. I inflate against the parent with attachToRoot false. That is the standard form for list rows, and it lets the root's layout_height and margins take effect instead of being dropped as they are with a null parent. This is the one visual difference I accept on purpose.

To avoid repeated lookups on recycled rows, newView finds the three child views once and stores them in a small holder object set as the view's tag. bindView reads the holder back and only assigns text and clears the drawable. The holder is a private static nested class, so nothing outside the adapter sees it. This is the usual companion to recycling. Without it, a recycled row would still pay for three tree searches on every bind.

The column reads, the second read of ZNA_COMARCAL, the favourite check against mapFavoritos and the BeanMunicipio constructor call stay in bindView exactly as they are. Only their enclosing method changes. The comment that says getItem moves the cursor would become false, so I replace it with one saying that CursorAdapter has positioned the cursor before bindView runs. The remark about the warning icon always being cleared remains true and stays. Clearing it matters even more now, because a recycled row must never keep a drawable from an earlier use.

The Activity cast in the constructor exists only to reach getLayoutInflater. LayoutInflater.from(context) gives an inflater for any Context. So I keep a final inflater field instead of an Activity field and drop the cast along with its comment about ClassCastException. The Activity import then goes away. A caller will notice that a non-Activity Context no longer throws. The two configuration screens probably pass their Activity, and that keeps working unchanged. The constructor signature and the package-private mapFavoritos field stay as they are.

There is one edge case I need to watch. SimpleCursorAdapter's own bindView performs the from/to column binding. Overriding it without calling super means that binding never runs. That matches today, because the getView override bypassed it as well, and the rows are filled only by this code. Drop-down views would also go through the new bindView, but this adapter feeds a list, so that path is probably unused. Setting a ViewBinder would have no effect, exactly as before.

Two examples. A row at position 40 arrives with a recycled convertView whose cursor row has ID "46250", NOMBRE "Valencia" and PROVINCIA "Valencia", and mapFavoritos contains "46250". Today the adapter discards the offered view, inflates a new one, and builds the bean with favourite flag 1. After the change, CursorAdapter hands the same view straight to bindView, the holder supplies the text views, and the bean still gets flag 1 and shows the same two texts. With a null map, as WidgetConfig passes, favorito stays false and the flag is 0 in both versions.

A test should pin down three things. First, a second getView call that passes back the view returned by the first call returns that same instance with the new row's texts. Second, the image view's drawable is null after binding even if it was set beforehand. Third, building the adapter with a plain application Context succeeds. A check that the favourite flag follows the map for present keys, absent keys and a null map guards the bean logic that has moved into bindView.

Finally, the header comment says only how a row is turned into an item. I extend it by one sentence noting that row views are created once and then recycled, so a reader does not reintroduce per-call inflation.

@@ -2,11 +2,11 @@
  * Turns each row of a locality cursor into a list item showing the town and province names. On the
  * way it builds a BeanMunicipio whose favourite flag comes from the given map. It reads columns
  * such as ID_OLD, ZNA_COMARCAL and PROVINCIA, which are the aliases produced by
- * MunicipiosDbAdapter.fetchLocalidadesConProvinciaPorNombre.
+ * MunicipiosDbAdapter.fetchLocalidadesConProvinciaPorNombre. Row views are created once and then
+ * recycled by the list; only their contents are rebound for each row.
  */
 package es.qualevex.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
 import android.view.LayoutInflater;
@@ -25,7 +25,7 @@
 public class WidgetLocalidadCursorAdapter extends SimpleCursorAdapter {
 
 	 
-	private Activity context; 
+	private final LayoutInflater inflater;
 	Map<String,String> mapFavoritos;
  
 	public WidgetLocalidadCursorAdapter(Context context, int layout, Cursor c,
@@ -33,24 +33,34 @@
 
 		super(context, layout, c, from, to, flags);
 
-		// The context is cast to Activity so that getLayoutInflater can be called; passing any
-		// other Context throws ClassCastException here.
-		this.context = (Activity) context;
+		// Any Context can supply an inflater, so the adapter does not require an Activity.
+		this.inflater = LayoutInflater.from(context);
 		this.mapFavoritos=mapFavoritos;
 
 
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
-		LayoutInflater inflater = context.getLayoutInflater();
-		// A fresh item is inflated with no parent on every call, and convertView is ignored.
-		View item = inflater.inflate(R.layout.widget_prediccion_main_list_loc_layout, null);
+		// Rows are inflated against the list so their layout params are honoured, and each one
+		// keeps its child views in a holder so recycled rows skip the lookups.
+		View item = inflater.inflate(R.layout.widget_prediccion_main_list_loc_layout, parent, false);
 
-	    // getItem moves the adapter's cursor to this position, so every read below comes from that
-	    // row.
-	    Cursor cursor = (Cursor) getItem(position);
+		ViewHolder holder = new ViewHolder();
+		holder.textViewNombre = item.findViewById(R.id.textViewCiudad);
+		holder.textViewProvincia = item.findViewById(R.id.textViewProvincia);
+		holder.imagenAvisoLocalidad = item.findViewById(R.id.imageViewAviso);
+		item.setTag(holder);
+
+		return item;
+	}
+
+	@Override
+	public void bindView(View view, Context context, Cursor cursor) {
+
+	    // CursorAdapter has already moved the cursor to this row before calling bindView, so
+	    // every read below comes from that row.
 
 	    String id_old = cursor.getString(cursor.getColumnIndex("ID_OLD"));
 		String nombre = cursor.getString(cursor.getColumnIndex("NOMBRE")); 
@@ -83,17 +93,21 @@
 				LATITUD,LONGITUD,NUMLATITUD,NUMLONGITUD,
 				ZNA,NOMBREPROVINCIA,(favorito?1:0),0);
   		
- 		TextView textViewNombre = item.findViewById(R.id.textViewCiudad);
- 		textViewNombre.setText(municipio.get_nombre()); 
+		ViewHolder holder = (ViewHolder) view.getTag();
 
- 		TextView textViewProvincia = item.findViewById(R.id.textViewProvincia);
- 		textViewProvincia.setText(municipio.get_provincia());
+		holder.textViewNombre.setText(municipio.get_nombre());
+		holder.textViewProvincia.setText(municipio.get_provincia());
 
-		ImageView imagenAvisoLocalidad = item.findViewById(R.id.imageViewAviso);
-		// The warning icon is always cleared, so these rows never show one.
-		imagenAvisoLocalidad.setImageDrawable(null);
+		// The warning icon is always cleared, so these rows never show one, including rows
+		// recycled from an earlier position.
+		holder.imagenAvisoLocalidad.setImageDrawable(null);
+	}
 
-		return(item);
+	// Child views of one row, found once in newView and reused on every bind.
+	private static class ViewHolder {
+		TextView textViewNombre;
+		TextView textViewProvincia;
+		ImageView imagenAvisoLocalidad;
 	}
 
 
